A profitable exit can be defined by an offset in ticks or by a price. Once a price has been given, there is no clear way back to the offset: changing the offset leaves the old price in place, and callers have to know that NaN is the marker for "no price". Setting the price field to null fails with an exception.

Callers should be able to ask whether a price is set and to withdraw it, directly or by setting the price field to null. Changing only the offset must keep its current effect, and existing uses of NaN must go on working.

The exit keeps two values that both describe where the profit is taken: an offset, which defaults to 0 ticks, and a price, which starts as Double.NaN. The two are stored independently. setOffset assigns the offset and nothing else, and setPrice assigns the price and nothing else. That is fine while an order is filled in once, but it leaves no named operation for the moment when somebody moves from a fixed price back to an offset.

The awkward part is that the state "no price" exists only as a convention. MarketOffsetPanel already depends on it: it tests Double.isNaN(exit.getPrice()) and works with the offset when that holds, and with the price otherwise. LimitOffsetPanel2, on the other hand, writes the offset through setOffset. If an exit that carries a price goes through such a write, the price survives, and a reader that checks the price first will probably go on using it. Neither the Javadoc of setPrice nor that of getPrice mentions NaN, so a caller has to find the convention in a private field comment.

A concrete case: an exit gets setPrice(101.25) and then setOffset(8). Today getOffset returns 8 and getPrice still returns 101.25, so a NaN check says that the exit is price based. The only remedy is to set the price to Double.NaN, through setPrice or setField. With the new methods, isPriceSet returns true at that point, a call to clearPrice makes getPrice return NaN and isPriceSet return false, and the offset of 8 is untouched. The exit is then defined by the offset alone.

The obvious shortcut would be to let setOffset drop the price by itself. I decide against it, because it changes the result for anyone who sets both values, and the outcome would then depend on the order of the calls. OcoBracketScenario, for instance, sets OFFSET through setField, and whether a price is also set around that call would have to be checked first. An explicit clearPrice leaves every present sequence of calls with the result it has now. I do add a sentence to the Javadoc of setOffset saying that an earlier price is kept, since that is the behaviour that surprises.

I also considered a separate mode flag that records whether offset or price applies. It would be a second source of truth beside the NaN marker, and it would have to be kept in step wherever the price is assigned. Deriving the answer from the price with Double.isNaN avoids that. It also means that isPriceSet agrees with the check MarketOffsetPanel makes, and that callers who pass NaN to setPrice are treated exactly like callers of clearPrice.

Code that works through setField needs the same ability. In the PRICE branch the value is cast to double, so setField with null throws a NullPointerException when it is unboxed, while a boxed NaN is accepted. Null is the natural way to say "no value" for an optional field, so I let it clear the price. After a price of 101.25, a null for PRICE leaves getPrice at NaN instead of throwing. A non-null value still goes through the same cast, so a boxed Double is stored as before and an Integer still fails with a ClassCastException.

I keep this leniency to PRICE. The OFFSET branch just above still rejects null, and its comment stays correct: an offset has an ordinary default of 0 and no unset state, so there is nothing sensible for null to mean there. getPrice keeps returning NaN when nothing is set, because its primitive return type and its callers rely on that; I only write it down in the Javadoc.

Tests should pin down that a new exit reports no price, that setPrice(101.25) turns isPriceSet on, and that setOffset(8) afterwards leaves the price at 101.25. They should then check that clearPrice, setPrice(Double.NaN) and a null PRICE field each switch it off while the offset stays 8. A price of 0.0 deserves its own case: it must count as set, since only NaN means absent. One more check should confirm that null for OFFSET still fails.

@@ -20,7 +20,8 @@
 	private int quantity;
 	/**
 	 * NaN marks a price that has not been set, while the offset defaults to 0 ticks. Either one is
-	 * used to derive the limit price.
+	 * used to derive the limit price. A price that has been set is withdrawn by going back to NaN,
+	 * see {@link #clearPrice()}.
 	 */
 	private double price = Double.NaN;
 	
@@ -43,6 +44,7 @@
 	
 	/**
 	 * Sets the offset in ticks used to compute the profitable limit order price.
+	 * A price that was set earlier is kept; use {@link #clearPrice()} to withdraw it.
 	 * @param offset the profitable order offset in ticks.
 	 */
 	public void setOffset(int offset) { this.offset = offset; }
@@ -53,14 +55,28 @@
 	public int getOffset() { return offset; }
 	
 	/**
-	 * @param price the price of the profitable order
+	 * @param price the price of the profitable order, NaN has the same effect 
+	 * as {@link #clearPrice()}
 	 */
 	public void setPrice(final double price) { this.price = price; }
 	
 	/**
-	 * @return the price of the profitable order
+	 * @return the price of the profitable order, NaN if no price is set
 	 */
 	public double getPrice() { return price; }
+	
+	/**
+	 * Tells whether this order carries a price of its own. Any price other than NaN counts 
+	 * as set, including 0.
+	 * @return true if a price is set, false if only the offset defines the order
+	 */
+	public boolean isPriceSet() { return !Double.isNaN(price); }
+	
+	/**
+	 * Withdraws the price, so that only the offset defines the profitable order.
+	 * The offset itself is not changed. Does nothing if no price is set.
+	 */
+	public void clearPrice() { this.price = Double.NaN; }
 
 	@Override
 	public void copyFrom(AbstractOrder other) {
@@ -87,7 +103,13 @@
 			// Casts from Object need the matching boxed type; null or another type fails here.
 			offset = (int)value;
 		} else if(parameter == OrderParameter.PRICE){
-			price = (double)value;
+			// The price is optional: null withdraws it and leaves the offset to define the order.
+			// Any other value must be a boxed Double.
+			if(value == null){
+				clearPrice();
+			} else {
+				price = (double)value;
+			}
 		} else if(parameter == OrderParameter.BUY_SELL){
 			buySell = (Side)value;
 		} else if(parameter == OrderParameter.QUANTITY){
